Session detail only looks at the results that later screens hand back, the ended session id and the feedback value, while it happens to be composing. A result that arrives when the screen is already drawn is ignored until something unrelated redraws it. Navigation and refresh are also started from inside composition itself.

Each result should take effect as soon as it arrives while the screen is started, or as soon as the screen starts if it was already waiting. It should act exactly once. If both are waiting, the ended session still goes first.

Content reads both results directly in its body. It evaluates `sessionEndedCallback?.value` and `sessionEndedFeedbackGivenCallback?.value`, acts if the value is not null, and then sets the value back to null. These are plain reads of a `MutableLiveData`, and Compose does not track such reads. The runtime records reads of snapshot state only, so nothing tells Content to run again when one of these values changes.

That makes delivery depend on timing. If the value is in the holder before Content composes, it is handled. If it lands afterwards, it stays there until Content runs again for some other reason. The line below the checks gives little help, because `collectAsState` only produces a `State` object there, and the body of Content is not invalidated by that state unless it reads its value.

The second problem is where the work happens. `navigateToRoute`, `refreshSession` and the write of null are side effects executed during composition. Compose may run a composition and then discard it, and in that case the LiveData has still been cleared and the view model has still been called, because neither is rolled back with the snapshot. The comment about consuming the result covers repeated recompositions, but it does not cover a composition that never gets applied.

A concrete case shows the first problem. Suppose the detail screen is drawn, the ended-session holder contains null, and then "abc" is written to the "sessionEnded" key. Under the present lines the first pass sees null and skips the `let`, the write schedules nothing, and "abc" waits. If Content recomposes later because of something else, the call-ended route opens at that arbitrary moment. With an observer registered, the write reaches the callback directly, the holder goes back to null, and `VideoSessionCallEndedRoute.route("abc")` is passed to the view model straight away.

The case that works today has to keep working too. If "abc" is already in the holder when the screen appears, the current code navigates during the first composition. LiveData delivers its current value to a newly added observer once the owner is started, so the same id is handled right after that composition is applied. A holder that contains null, or one that has never been given a value, produces no action in either version.

I prefer a small private composable, `ResultEffect`, which wraps a `DisposableEffect` and observes the LiveData there. Both results need the same observe, consume and dispose steps, so writing that once keeps Content down to what each result means. The effect runs only after a composition has been applied, which removes the work from composition, and `onDispose` removes the observer when the screen leaves.

One alternative is `observeAsState` followed by a `LaunchedEffect` keyed on the value. `observeAsState` comes from a separate Compose artifact for LiveData, and I would have to check whether the project depends on it. Keying an effect on the value also turns an event into state: if the same id arrives twice in quick succession, the effect may see only one key. A LiveData observer is notified for each `setValue` while it is active, even when the value equals the previous one, so observing directly suits one-off results better.

For the owner I use `LocalLifecycleOwner` rather than `observeForever`. Inside a navigation destination this is the back stack entry, so a result written while the entry is stopped waits until it is started again. That matters for the ended-session id, because navigating from a screen in the background is rarely wanted. The window recomposer also pauses while the window is stopped, so holding back delivery then should not take away anything that works now.

The holders need attention as well. `setNavController` replaces both fields, and they are ordinary vars today. If Content has already registered an observer on the initial empty `MutableLiveData` and the field is then replaced, Content would keep watching the old object. I therefore make both holders snapshot state with `mutableStateOf`. Content reads them in its body, so a replacement recomposes it, and the new holder, being a key of the effect, disposes the old observer and registers a new one. `SavedStateHandle` returns the same LiveData for the same key, so repeated calls on the same entry write an equal reference and invalidate nothing.

With no current back stack entry the field still becomes null. The effect accepts a nullable holder and uses safe calls for observing and removing, so there is simply nothing to watch, just as the safe calls in Content skip the check now. The comment in `setNavController` describes those safe calls in Content and would become wrong, so it has to say where the null is handled. The header comment, which says that results are checked on each composition, needs the same correction.

I reverse the order of consuming and acting. The present code calls the view model first and writes null afterwards, so a new result written while the action runs would be wiped. The observer clears the holder first and then passes on the local `result`. Writing null inside the callback makes LiveData dispatch again, but that dispatch carries null and the observer ignores it. The callback is read through `rememberUpdatedState`, because the observer survives recompositions and must not hold on to an outdated lambda.

Order between the two results is worth keeping: the ended-session check comes before the feedback check today. Effects run in the order in which they are composed, and observers on the same owner are started in the order in which they were added. If both "abc" and a feedback value are waiting, the route is requested first and the refresh follows. Other code uses this object through `composable`, `route` and `getSessionId`, and none of those signatures change; the two holders are private.

A test should compose Content with a fake owner and pin down four things. A value set after the first composition triggers exactly one call without any other state change. A value set beforehand is handled once the owner is started, and not earlier. After handling, the holder contains null, and a forced recomposition causes no second call. Finally, setting the same id again after it has been consumed opens the route again, and swapping the holder through `setNavController` moves the observation to the new one.

@@ -3,9 +3,9 @@
  * scaffold whose body shows SessionDetailScreen once the user and the session have both loaded.
  * Later screens send results back through LiveData read from the current back stack entry's saved
  * state handle. Until setNavController replaces the two empty holders, no such result can arrive.
- * On each composition, a pending ended-session id opens the call-ended route, and a pending
- * feedback value refreshes the session. Screen events reach the view model through small
- * function-object classes.
+ * While the screen is started, both holders are observed: an ended-session id opens the call-ended
+ * route, and a feedback value refreshes the session. Each result is consumed when it is handled.
+ * Screen events reach the view model through small function-object classes.
  */
 package com.aldavio.velrilix.ui.routes.videosession.detail
 
@@ -15,10 +15,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import com.velrilix.android.data.navigation.NavRoute
@@ -36,9 +43,14 @@
 
     private const val ARG_SESSION_ID = "sessionId"
 
-    // Results handed back to this destination through its saved state handle
-    private var sessionEndedFeedbackGivenCallback: MutableLiveData<String?>? = MutableLiveData(null)
-    private var sessionEndedCallback: MutableLiveData<String?>? = MutableLiveData(null)
+    // Results handed back to this destination through its saved state handle. The holders are
+    // snapshot state, so Content moves on to the new holder when setNavController replaces one.
+    private var sessionEndedFeedbackGivenCallback by mutableStateOf<MutableLiveData<String?>?>(
+        MutableLiveData(null),
+    )
+    private var sessionEndedCallback by mutableStateOf<MutableLiveData<String?>?>(
+        MutableLiveData(null),
+    )
 
     /**
      * Plain text replacement: "abc" gives "sessionDetailRoute/abc". The id is not encoded.
@@ -48,8 +60,8 @@
     )
 
     override fun setNavController(navController: NavHostController) {
-        // With no current back stack entry this field becomes null, and the safe calls in Content
-        // then skip the check.
+        // With no current back stack entry this field becomes null, and ResultEffect then has
+        // nothing to observe.
         sessionEndedFeedbackGivenCallback = navController.currentBackStackEntry?.savedStateHandle?.getLiveData(
             "sessionEndedFeedBackGiven",
         )
@@ -73,17 +85,15 @@
     @Composable
     override fun Content(viewModel: SessionDetailViewModel) {
 
-        // Setting the value back to null consumes the result, so the next recomposition does not
-        // navigate again.
-        sessionEndedCallback?.value?.let {
-            viewModel.navigateToRoute(VideoSessionCallEndedRoute.route(it))
-            sessionEndedCallback?.value = null
+        // Observed first, so when both results are waiting the call-ended route is requested
+        // before the session is refreshed.
+        ResultEffect(sessionEndedCallback) { endedSessionId ->
+            viewModel.navigateToRoute(VideoSessionCallEndedRoute.route(endedSessionId))
         }
 
-        // Cleared after use for the same reason, so one feedback result triggers only one refresh.
-        sessionEndedFeedbackGivenCallback?.value?.let {
+        // The feedback value itself is not needed, its arrival is what asks for the refresh.
+        ResultEffect(sessionEndedFeedbackGivenCallback) {
             viewModel.refreshSession()
-            sessionEndedFeedbackGivenCallback?.value = null
         }
 
         val uiStateState = viewModel.uiStateFlow.collectAsState()
@@ -132,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Passes each non-null result to onResult once, while the lifecycle owner is at least started.
+     * A result that is already waiting when the screen appears is delivered as well.
+     */
+    @Composable
+    private fun ResultEffect(
+        results: MutableLiveData<String?>?,
+        onResult: (String) -> Unit,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer survives recompositions, so it has to look up the latest callback.
+        val currentOnResult by rememberUpdatedState(onResult)
+
+        DisposableEffect(results, lifecycleOwner) {
+            val observer = Observer<String?> { result ->
+                if (result != null) {
+                    // Setting the value back to null consumes the result. This happens before the
+                    // callback, so a result that arrives during the callback is not wiped.
+                    results?.value = null
+                    currentOnResult(result)
+                }
+            }
+            results?.observe(lifecycleOwner, observer)
+
+            onDispose {
+                results?.removeObserver(observer)
+            }
+        }
+    }
 }
